The slide menu's labels are filled only once, when a screen calls initSlideMenu. If the user connects or loses a device, or the update flags change while the screen stays in the back stack, the menu keeps showing the old state on return. That includes the device name, the firmware and app badges and the user name. Opening the menu should show current data every time the screen comes back to the foreground. When no device manager exists, the label should read "设备暂未连接" rather than whatever the layout held. A malformed stored server version code should hide the app badge instead of throwing.

Today initSlideMenu does everything in one pass. It looks up all the menu views into local variables and wires the click listener. It then writes the user name, device label, firmware and device badges, app version and app badge, and finally starts the feature-library request. Because the views are locals, nothing else in the class can touch them afterwards. Callers such as ScanDeepActivity and SearchActivity call initSlideMenu once, probably from onCreate, so every label reflects the moment the screen was created and never changes again.

That is a real gap for this screen's purpose. Several menu items lead to screens that change exactly the state the menu displays. Device management and system settings depend on a connected device, and the update check deals with the app version. The onClick handlers for slide_device and slide_system already read BleChannelManager live, so the clicks behave correctly. The labels next to them do not follow. Take one concrete case. A device is connected when the search screen is created, so the label shows its name. The device then drops, and the user returns from another screen. The label still shows the old name, yet tapping the item toasts "请连接上设备后再操作哦". The menu contradicts itself.

The fix I want is to split initSlideMenu into a one-time part and a repeatable part. The one-time part looks views up, attaches listeners and starts the library request. The repeatable part rewrites the labels that depend on local state. The views the repeatable part needs become private fields: user name, device code, the two firmware-related badges, the app badge and the app version text. initSlideMenu assigns them instead of declaring locals. The other lookups (exit, privacy, the LinearLayout items, the library labels) stay local, because nothing outside initSlideMenu needs them. The library labels are still captured by the anonymous callback as before.

The repeatable part becomes a public method. initSlideMenu calls it at the spot where the inline code used to be, so the order inside initSlideMenu is unchanged: listeners first, then labels, then the network request. A new onResume override calls it as well. I make it public so a subclass that learns of a connection change while in the foreground can refresh the menu itself, without waiting for the next resume.

I considered refreshing when the menu opens instead of on resume. That would be more precise. But the only things I know this class uses of CoordinatorMenu are isMenuOpen and closeMenu. Whether it exposes an open listener still has to be checked, and resume is where the states in question actually change. The onResume hook is reliable. Android throws if an override of onResume skips super.onResume, so any subclass override still reaches this one.

I also considered refetching the feature-library info on every resume. I am not doing that. It is a network round trip through okManager.TokenRequest. Firing it on every return to the screen is wasteful, and those values are not tied to the local connection state the other labels track. The library labels keep their single request per initSlideMenu call, and the class header comment is reworded to say so. The header currently describes initSlideMenu as the one place that fills the labels, which stops being true.

Screens that extend this class but never build the menu need care. CameraPositionActivity extends BaseSlideActivity, and whether it calls initSlideMenu still has to be checked. With the new onResume, such a screen would otherwise reach setText on null fields. The refresh method therefore returns early while tvSlideGenUser is still null. That field is only set by initSlideMenu, and all six are assigned together, so one check covers all of them. A screen that calls initSlideMenu late gets its first real refresh from initSlideMenu itself and later ones from onResume.

On a normal first launch, initSlideMenu runs in onCreate and refreshes, then onResume refreshes again. Those are a handful of preference reads and setText calls, so the duplicate is harmless. I prefer it to making initSlideMenu depend on onResume running afterwards.

The device label behaves differently in one case, and the task asks for it. The present code writes the label only when BleChannelManager.getInstance() is non-null. With no instance it keeps the layout's text, and because refresh now repeats, that could also be a stale device name. The new code writes the name when an instance and a device both exist, and "设备暂未连接" in every other case. The comment that described the old "keeps whatever text the layout gives it" rule goes away with the code it described. Example: no manager instance. Before, the layout text stays. After, the label reads "设备暂未连接".

The firmware badge logic moves over unchanged. It is the same two reads of SPUtilsNeedUpdFirmKey, so the firmware and device badges still show or hide together. The first read still uses the overload without a default, and I leave it alone so the result is exactly what it is today. The user-name line with its "Acme" default and the version-name line also move over as they are.

The app badge needs one change because of the move. Integer.parseInt on the stored SPUtilsAppServerVerCode string throws on a non-numeric value. Today that throws out of initSlideMenu once. Once this runs from onResume, a bad stored value would crash the screen on every return. I wrap the parse and treat a NumberFormatException as 0, logging it through LogUtils.e the way the library callback logs its failures. With 0 the badge stays hidden for any positive local version code, which is already what happens when nothing is saved. Example: stored "35", local 34. Before and after, 35 > 34 and the badge is visible. Example: stored "abc". Before, a NumberFormatException leaves initSlideMenu, so the library request never starts. After, appVerCodeNew is 0, the badge is GONE and the rest continues. The comment above the parse is updated to describe this.

Nothing that callers rely on changes shape. initSlideMenu keeps its name and public signature, and the two callers that invoke it still get listeners, labels and the library request. onKeyDown, onClick, showTipDialog, dismissTipDialog and onDestroy are untouched. The new fields are private, so no subclass names collide. Only the lookup lines change from declarations to assignments, so nothing else inside initSlideMenu shadows the fields.

A test should pin down four behaviours. After initSlideMenu, flipping SPUtilsNeedUpdFirmKey and then resuming the activity toggles both badges. Clearing the device from BleChannelManager and resuming turns the label into "设备暂未连接". A stored "abc" server code hides the app badge without throwing. Resuming an activity that never called initSlideMenu does nothing at all.

@@ -1,7 +1,9 @@
 /*
- * Adds a slide-out CoordinatorMenu to BaseActivity. initSlideMenu fills the menu labels from
- * shared preferences, from BleChannelManager and from a server request, then routes item clicks to
- * onClick, which acts only while the menu is open. The back key closes an open menu or otherwise
+ * Adds a slide-out CoordinatorMenu to BaseActivity. initSlideMenu looks the menu views up, fills
+ * the labels from shared preferences and from BleChannelManager, and routes item clicks to
+ * onClick, which acts only while the menu is open. Those labels are filled again on every
+ * onResume; the feature library labels come from one server request per initSlideMenu call.
+ * The back key closes an open menu or otherwise
  * shows the exit dialog. Tip dialogs live in slideDialog instead of tipDialog. Because
  * BaseActivity.onDestroy calls dismissTipDialog virtually, it closes slideDialog through the
  * override here.
@@ -58,6 +60,15 @@
      */
     public QMUITipDialog slideDialog;
 
+    // Menu labels that refreshSlideMenu rewrites. They stay null until initSlideMenu has run, so
+    // screens that never build the menu are left alone.
+    private TextView tvSlideGenUser;
+    private TextView tvSlideGenDevCode;
+    private TextView tvSlideGenRedDev;
+    private TextView tvSlideGenRedFirm;
+    private TextView tvSlideGenRedApp;
+    private TextView tvSlideGenAppVer;
+
     @Override
     public void dismissTipDialog() {
         if (slideDialog != null && slideDialog.isShowing()) {
@@ -92,6 +103,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from device management, settings or an update check can change the connected
+        // device and the badges, so the menu is brought up to date on every return.
+        refreshSlideMenu();
     }
 
     @Override
@@ -124,16 +143,16 @@
     public void initSlideMenu() {
         // Views are looked up by their R ids, and the same ids are matched in onClick, so both
         // places must change together.
-        TextView tvSlideGenRedDev = findViewById(R.id.tv_slide_red_dev);
-        TextView tvSlideGenUser = findViewById(R.id.tv_slide_user);
-        TextView tvSlideGenRedFirm = findViewById(R.id.tv_slide_red_firm);
+        tvSlideGenRedDev = findViewById(R.id.tv_slide_red_dev);
+        tvSlideGenUser = findViewById(R.id.tv_slide_user);
+        tvSlideGenRedFirm = findViewById(R.id.tv_slide_red_firm);
         TextView tvSlideGenExit = findViewById(R.id.tv_slide_exit);
         TextView tvSlideGenPrivacy = findViewById(R.id.tv_slide_privacy);
 
         LinearLayout llSlideGenDev = findViewById(R.id.slide_device);
-        TextView tvSlideGenDevCode = findViewById(R.id.tv_slide_dev_code);
-        TextView tvSlideGenRedApp = findViewById(R.id.tv_slide_red_app);
-        TextView tvSlideGenAppVer = findViewById(R.id.tv_slide_app_ver);
+        tvSlideGenDevCode = findViewById(R.id.tv_slide_dev_code);
+        tvSlideGenRedApp = findViewById(R.id.tv_slide_red_app);
+        tvSlideGenAppVer = findViewById(R.id.tv_slide_app_ver);
         TextView tvSlideGenLibVer = findViewById(R.id.tv_slide_lib_ver);
         TextView tvSlideGenUpdTime = findViewById(R.id.tv_slide_upd_time);
         LinearLayout llSlideGenSyst = findViewById(R.id.slide_system);
@@ -156,41 +175,9 @@
         llSlideGenCheck.setOnClickListener(this);
         tvSlideGenPrivacy.setOnClickListener(this);
 
-        // Shows the user name saved under SPUtilsUserKey, or "Acme" when nothing is saved.
-        tvSlideGenUser.setText(SPUtils.getInstance().getString(getString(R.string.SPUtilsUserKey), "Acme"));
-        // The device label changes only when a channel manager instance exists. With no instance
-        // it keeps whatever text the layout gives it.
-        if (BleChannelManager.getInstance() != null)
-            tvSlideGenDevCode.setText(BleChannelManager.getInstance().getDevice() != null ?
-                    BleChannelManager.getInstance().getDevice().getName() : "设备暂未连接");
-        // The same preference key also drives tvSlideGenRedDev below, so the firmware badge and
-        // the device badge are always shown or hidden together.
-        if (SPUtils.getInstance().getBoolean(getString(R.string.SPUtilsNeedUpdFirmKey))) {
-            LogUtils.e("updateDevFirmTrue");
-            tvSlideGenRedFirm.setVisibility(View.VISIBLE);
-        } else {
-            LogUtils.e("updateDevFirmFalse");
-            tvSlideGenRedFirm.setVisibility(View.GONE);
-        }
-        if (SPUtils.getInstance().getBoolean(getString(R.string.SPUtilsNeedUpdFirmKey), false))
-            tvSlideGenRedDev.setVisibility(View.VISIBLE);
-        else
-            tvSlideGenRedDev.setVisibility(View.GONE);
-
-        //设置当前APP版本号
-        tvSlideGenAppVer.setText(PhoneUtils.getVersionName(getApplicationContext()));
-
-        // The server version code is stored as a string and defaults to "0", so with no saved
-        // value the app badge stays hidden for any positive local code. For example, a stored "35"
-        // against local 34 shows the badge. A stored non-numeric string makes parseInt throw out
-        // of initSlideMenu.
-        int appVerCodeNew = Integer.parseInt(SPUtils.getInstance().getString(getString(R.string.SPUtilsAppServerVerCode), "0"));
-        int appVerCodeLocal = PhoneUtils.getVersionCode(getApplicationContext());
-        if (appVerCodeNew > appVerCodeLocal) {
-            tvSlideGenRedApp.setVisibility(View.VISIBLE);
-        } else {
-            tvSlideGenRedApp.setVisibility(View.GONE);
-        }
+        // Labels that can change while the screen is open are filled by refreshSlideMenu, which
+        // onResume runs again.
+        refreshSlideMenu();
 
         //FirmLibsVerTime
         okManager.TokenRequest(getString(R.string.url_FeatureLibraryInfo), null, new OkManager.getJsonObjCallBack() {
@@ -245,6 +232,59 @@
         });
     }
 
+    /**
+     * Rewrites the user name, device label, update badges and app version in the slide menu from
+     * the current preferences and BleChannelManager. Does nothing until initSlideMenu has looked
+     * the views up, so it is safe on screens without the menu.
+     */
+    public void refreshSlideMenu() {
+        if (tvSlideGenUser == null) {
+            return;
+        }
+        // Shows the user name saved under SPUtilsUserKey, or "Acme" when nothing is saved.
+        tvSlideGenUser.setText(SPUtils.getInstance().getString(getString(R.string.SPUtilsUserKey), "Acme"));
+        // With no channel manager instance or no device the label says so, rather than keeping a
+        // name from an earlier connection or the layout's text.
+        if (BleChannelManager.getInstance() != null && BleChannelManager.getInstance().getDevice() != null)
+            tvSlideGenDevCode.setText(BleChannelManager.getInstance().getDevice().getName());
+        else
+            tvSlideGenDevCode.setText("设备暂未连接");
+        // The same preference key also drives tvSlideGenRedDev below, so the firmware badge and
+        // the device badge are always shown or hidden together.
+        if (SPUtils.getInstance().getBoolean(getString(R.string.SPUtilsNeedUpdFirmKey))) {
+            LogUtils.e("updateDevFirmTrue");
+            tvSlideGenRedFirm.setVisibility(View.VISIBLE);
+        } else {
+            LogUtils.e("updateDevFirmFalse");
+            tvSlideGenRedFirm.setVisibility(View.GONE);
+        }
+        if (SPUtils.getInstance().getBoolean(getString(R.string.SPUtilsNeedUpdFirmKey), false))
+            tvSlideGenRedDev.setVisibility(View.VISIBLE);
+        else
+            tvSlideGenRedDev.setVisibility(View.GONE);
+
+        //设置当前APP版本号
+        tvSlideGenAppVer.setText(PhoneUtils.getVersionName(getApplicationContext()));
+
+        // The server version code is stored as a string and defaults to "0", so with no saved
+        // value the app badge stays hidden for any positive local code. For example, a stored "35"
+        // against local 34 shows the badge. A stored non-numeric string counts as 0 as well,
+        // because this runs on every resume and must not throw out of onResume.
+        int appVerCodeNew;
+        try {
+            appVerCodeNew = Integer.parseInt(SPUtils.getInstance().getString(getString(R.string.SPUtilsAppServerVerCode), "0"));
+        } catch (NumberFormatException e) {
+            LogUtils.e("SPUtilsAppServerVerCode: " + e.getMessage());
+            appVerCodeNew = 0;
+        }
+        int appVerCodeLocal = PhoneUtils.getVersionCode(getApplicationContext());
+        if (appVerCodeNew > appVerCodeLocal) {
+            tvSlideGenRedApp.setVisibility(View.VISIBLE);
+        } else {
+            tvSlideGenRedApp.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         String title, url;
